The startup tests check that an SDK screen takes the game's landscape orientation and Japanese language, but only for a screen freshly built on the default device configuration. Nothing covers what happens when the device configuration changes underneath a running screen, for example when the user switches the phone to English or rotates it to portrait and the screen is recreated. A screen falling back to the device's settings there would go unnoticed. Please cover this case: after such a change and recreation, the SDK screen should still use the game's orientation and language.

Today `sdkScreensFollowTheGameOrientationAndLanguage` builds `OasisSdkPayHistoryActivity` with `Robolectric.buildActivity(...).setup().get()`. It then asserts two things: the requested orientation is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the first locale of the screen's resources configuration has language "ja". Those values come only from startup, because the test does no login. The screen is created once, on whatever configuration the test runner starts with.

That leaves a real gap. Android destroys and recreates an activity when the device's locale or orientation changes. At that point the new instance gets a fresh configuration from the system. Whether the SDK re-applies the game's language and orientation on that second creation is a separate path from the first creation. It matters most for language, because the resources configuration then carries the device locale unless the SDK overrides it again. The current test cannot tell a screen that only looks right on first launch from one that keeps the game's settings.

I want a second test that builds the same screen and keeps the controller. It switches the simulated device to English portrait with `RuntimeEnvironment.setQualifiers("en-port")`, then calls `recreate()` on the controller. Setting the qualifiers before building the activity would not be enough. That would only start the screen on a different configuration, not change it under a running one, and the change is the situation to pin down. So the order is: build and set up, change the qualifiers, then recreate.

The two tests should assert the same thing about the screen, so I am moving the pair of assertions into a private static helper, `assertFollowsGame`. It takes an `android.app.Activity`, and both tests call it. The existing test keeps exactly its two checks with the same expected values; they just live in the helper now. That way the expectations cannot drift apart later. The helper takes `Activity` rather than the pay history class, so other SDK screens could go through it too.

To be sure the second test really exercises recreation, I keep the instance from `controller.get()` before the change. I assert with `assertNotSame` that the instance after `recreate().get()` is a different object. If `recreate()` ever handed back the same activity, the orientation and language checks would only repeat the first test and prove nothing about the recreated screen. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the controller type I import `org.robolectric.android.controller.ActivityController`, and for the qualifiers I import `org.robolectric.RuntimeEnvironment`. Both come from Robolectric, which the file already uses. `android.app.Activity` is the only new platform import. Robolectric probably resets the qualifiers between tests. The new test also builds its own screen and sets the qualifiers only inside itself, so `sdkScreensFollowTheGameOrientationAndLanguage` keeps running on the default configuration.

Take a fresh screen on the default configuration. Under both the present and the new lines it is expected to report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "ja". Now take a screen recreated after the device moves to "en-port". With the present lines nothing checks it. With the new lines the test expects the recreated instance to be distinct from the first one, to still report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than a portrait value, and to report "ja" rather than "en". If the SDK took the language from the device on recreation, the locale check would read "en" and fail, which is exactly the regression this should catch.

`countEvents` and the first test are untouched, so other tests that count "sdk_login", "sdk_order" or the pay events get the same results. The header comment currently says only that an SDK screen takes the game's landscape orientation and language. I am extending it to say the screen keeps them when the device switches to English portrait and the screen is recreated, so the comment still describes everything the class checks.

@@ -2,15 +2,18 @@
  * Checks what the SDK holds once the test application and platform init have run: the request
  * queue, prefs, billing timer, phone info values, registered interfaces, orientation and the
  * Adjust config with its attribution listener. It also checks that an SDK screen takes the game's
- * landscape orientation and language. countEvents is shared with other tests to count recorded
+ * landscape orientation and language, and keeps them when the device switches to English portrait
+ * and the screen is recreated. countEvents is shared with other tests to count recorded
  * events by name.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 
@@ -26,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartupTest extends GameTestCase {
 
@@ -53,6 +58,23 @@
     public void sdkScreensFollowTheGameOrientationAndLanguage() {
         // Built directly with no login, so orientation and language come from startup alone.
         OasisSdkPayHistoryActivity screen = Robolectric.buildActivity(OasisSdkPayHistoryActivity.class).setup().get();
+        assertFollowsGame(screen);
+    }
+
+    @Test
+    public void sdkScreensKeepTheGameOrientationAndLanguageWhenRecreated() {
+        // The device switches to English portrait while the screen is running; the recreated screen
+        // must still use the game's orientation and language rather than the device's.
+        ActivityController<OasisSdkPayHistoryActivity> controller =
+                Robolectric.buildActivity(OasisSdkPayHistoryActivity.class).setup();
+        OasisSdkPayHistoryActivity first = controller.get();
+        RuntimeEnvironment.setQualifiers("en-port");
+        OasisSdkPayHistoryActivity screen = controller.recreate().get();
+        assertNotSame(first, screen);
+        assertFollowsGame(screen);
+    }
+
+    private static void assertFollowsGame(Activity screen) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
         assertEquals("ja", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
